Tapping a business only ever gets checked from the Top tab's first two rows, and only by which screen opens. The Near Me and Rating tabs put the same businesses in other orders. Nothing confirms that tapping a row there opens that business rather than whichever one sits at that position in another order. The same goes for rows after the floating button reloads the list, and for Near Me measured from the profile location. Search and favourites check only the BusinessId, not what the details screen shows. Every way into the details screen should prove it shows the business that was tapped.

The tests walk a user through the business directory: dashboard, category grid, sub-categories, the three-tab listing, then the details screen. Reaching the details screen is funnelled through one helper, `details(category, subCategory, row)`. It browses to a listing, taps a row of `listTopBusiness`, follows the started activity and waits for `company_heading` to be non-empty. Every details-based test goes through that helper with the Top list. The rating test reopens a details screen by hand with the same three steps: tap `top`, follow, wait. Search and favourites follow the started activity and compare only the `BusinessId` extra of its intent.

The gap is in what the tests show about tab order. With a simulated fix, the Top list holds Hotel Panchavati then Spice Garden, while Near Me and Rating both hold Spice Garden then Hotel Panchavati. Without a fix, sub-category 1 reverses from Hotel Panchavati and Sai Lodge to Sai Lodge and Hotel Panchavati once the profile location is used. Reordered lists are where a click handler most easily goes wrong. If a tab's item listener reads its data from the Top list, or from the unsorted server answer, by position, tapping Near Me row 0 would open Hotel Panchavati's details while the row says Spice Garden. No test taps anything in `listNearMeBusiness` or `listRatingBusiness`, so that mistake would pass every test here.

The floating button has the same exposure. It reloads the listing, and the first test waits for the second row's `RecordLogo` to become a cached path after the reload. Nothing then checks that taps still resolve to the rows now shown rather than to the data of the first load.

The weaker check on search and favourites points the same way. The intent carries "6" or "5", but the details screen fetches its own data. Even a correct extra does not show that the screen displays DKTE College or Vidya Mandir School. The heading is what the user sees, so that is what I want pinned.

The main tool I need is a way to open a row and get back a details screen that has finished loading. The three steps in `details()` already do that, only for one list. I lift them into an `open(from, list, position)` helper that taps the row, follows the activity started from `from`, waits for a non-empty heading and returns the screen. `details()` then shrinks to a browse plus a call to `open` on the Top list, with the same result for every existing caller. The hand-written reopen in the rating test becomes the same call, so the waiting logic lives in one place. The comment about an empty heading meaning the request has not answered moves into the helper.

On top of that I want a check that walks a whole list: read every row's name, open each row in turn, and assert the details heading equals the name the row showed. `names()` already builds each row from the adapter and reads `business_heading`. I split that read into a `heading(list, position)` helper so names and any later single-row check share it. The walking helper also asserts the list is not empty, because a loop over zero rows would pass without checking anything. That matters for a check whose whole point is to be strong.

I considered asserting expected names per position in every new test instead of comparing each row with its own heading. The comparison is better for this purpose. It holds whatever order a tab uses, it catches exactly the mismatch between what is shown and what opens, and it does not repeat the order assertions the browse test already makes. Where order matters to the argument, I still assert it once before walking. Then a test cannot pass by the tabs accidentally sharing the Top order, which would make a position mix-up invisible.

Simulating the GPS fix is five lines in the browse test: build a `Location`, set 16.7049 and 74.4699, hand it to the shadow `LocationManager`, and idle the main looper. The new tab test needs the same fix to get the reversed Near Me order. I move those lines into a `simulateFix(screen)` helper and call it from both tests. The browse test's comment about the fix arriving before Near Me opens shrinks to fit, and its assertions stay as they are.

The new tab test repeats the browse test's server change, setting StarCount to "4" on BusinessId 1, so the Rating tab is known to read Spice Garden then Hotel Panchavati. It asserts the Top order before the fix, the Near Me and Rating orders after switching tabs, and walks every row of all three. It then returns to tab 0 and walks Top again, since the 404 test already treats switching back to a tab seen before as a case worth covering. Last, it opens Spice Garden from Top row 1 and from Near Me row 0 and requires the same `BusinessId` extra. It also insists the extra is not empty, so two missing values cannot count as equal. For example, tapping Near Me row 0 today is simply never done. Under the new test it must yield a screen headed "Spice Garden" with the same id as Top row 1.

The reload test browses to category 0, sub-category 0 and waits for the first load through `names(top)`. It presses `fab_image_button` and waits on `RecordLogo` exactly as the browse test does. It then walks the Top list and, after switching to tab 2, the Rating list. A listener bound to the first load's rows would fail there.

The profile test saves a contact with the same coordinates, 16.6950 and 74.4580, as the existing profile test. I use a neutral name for the contact, since the name plays no part. It browses to sub-category 1, switches to tab 1, asserts Sai Lodge then Hotel Panchavati, and walks both rows. Under a position mix-up, row 0 would open Hotel Panchavati and the heading comparison would report it.

For the existing tests, the change only adds checks. Favourites opens its row with `open` and still asserts "5", now also requiring the heading "Vidya Mandir School". Search still asserts "6" and now requires "DKTE College". The rating test's reopened screen must be headed "Spice Garden", which is the row it reads as `spice`, before checking the half star in third place. `open` waits for a non-empty heading where search and favourites previously did not wait at all. That only makes them wait for data they then inspect, and no existing assertion is dropped or loosened.

The helpers rely on `follow` accepting the listing, search or favourites screen as its source, as it already does for each of those screens. Each `open` call consumes one started activity, so several opens from one listing line up with several taps. The file header's overview gains a sentence saying rows of every tab, search results and favourites are opened and compared with the details heading, so its account of what is covered stays true.

@@ -2,7 +2,9 @@
  * Drives the business directory through the app's own screens against the local server. The path
  * runs from the dashboard through the category grid and sub-categories to the listing tabs, then
  * to the details screen with rating, favourites, call, share and website. Direct search is tested
- * as well. Native graphics lets pictures decode to real pixels, and empty TabHost and TabSpec
+ * as well. Rows of every listing tab, search results and favourites are each opened to check that
+ * the details screen shows the business the row named. Native graphics lets pictures decode to
+ * real pixels, and empty TabHost and TabSpec
  * shadows let the framework's own tab code run. Helpers rebuild rows from adapters and wait on
  * visible state, because every screen fills itself from background tasks.
  */
@@ -89,7 +91,7 @@
         waitUntil(() -> list.getAdapter() != null);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.business_heading)).getText().toString());
+            names.add(heading(list, i));
         }
         return names;
     }
@@ -97,6 +99,11 @@
     private static View row(AdapterView<?> list, int position) {
         // A fresh row view each time, independent of which rows the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The company name one row shows, read from a row built by the adapter. */
+    private static String heading(AdapterView<?> list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.business_heading)).getText().toString();
     }
 
     private static void tap(AdapterView<?> list, int position) throws Exception {
@@ -104,6 +111,28 @@
         // Passes a built row view rather than null, and id 0, to listeners that look at the
         // clicked view.
         list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** Taps a row and returns the details screen it starts, once that screen has its heading. */
+    private BusinessItemDetailsActivity open(Activity from, AdapterView<?> list, int position) throws Exception {
+        tap(list, position);
+        BusinessItemDetailsActivity details = follow(from, BusinessItemDetailsActivity.class);
+        // An empty heading means the details request has not answered yet.
+        waitUntil(() -> text(details, R.id.company_heading).length() > 0);
+        return details;
+    }
+
+    /**
+     * Opens every row of a loaded list in turn and checks that each details screen is headed with
+     * the company the row names, so a list whose clicks read another order's data fails.
+     */
+    private void eachRowOpensItsOwnDetails(Activity from, AdapterView<?> list) throws Exception {
+        List<String> names = names(list);
+        // An empty list would pass the loop without checking anything.
+        assertTrue(!names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), text(open(from, list, i), R.id.company_heading));
+        }
     }
 
     /** Launcher section 7 (business directory) > category > sub-category: the listing. */
@@ -129,11 +158,7 @@
 
     private BusinessItemDetailsActivity details(int category, int subCategory, int row) throws Exception {
         BusinessSearchResultActivity result = browse(category, subCategory);
-        tap((ListView) result.findViewById(R.id.listTopBusiness), row);
-        BusinessItemDetailsActivity details = follow(result, BusinessItemDetailsActivity.class);
-        // An empty heading means the details request has not answered yet.
-        waitUntil(() -> text(details, R.id.company_heading).length() > 0);
-        return details;
+        return open(result, (ListView) result.findViewById(R.id.listTopBusiness), row);
     }
 
     private static String text(Activity a, int id) {
@@ -151,6 +176,16 @@
         // The toast comes from a reply handled on a background task, so the latest toast is
         // polled.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A GPS fix at the point the Near Me checks measure from, delivered before this returns. */
+    private static void simulateFix(Activity screen) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(16.7049);
+        here.setLongitude(74.4699);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Runs the looper so the listing receives the fix.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,13 +210,8 @@
         assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 8);
 
-        // Simulates a GPS fix and runs the looper so the listing receives it before the Near Me
-        // tab opens.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.7049);
-        here.setLongitude(74.4699);
-        shadowOf((LocationManager) result.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A simulated GPS fix reaches the listing before the Near Me tab opens.
+        simulateFix(result);
         TabHost tabs = (TabHost) result.findViewById(R.id.businesstabhost);
         tabs.setCurrentTab(1);
         ListView nearMe = (ListView) result.findViewById(R.id.listNearMeBusiness);
@@ -311,9 +341,10 @@
         FavBusinessListing favs = follow(favourites, FavBusinessListing.class);
         ListView list = (ListView) favs.findViewById(R.id.fav_business_list);
         assertEquals(Arrays.asList("Vidya Mandir School"), names(list));
-        tap(list, 0);
-        // Tapping the favourite opens its details with the same BusinessId.
-        assertEquals("5", follow(favs, BusinessItemDetailsActivity.class).getIntent().getStringExtra("BusinessId"));
+        // Tapping the favourite opens its details with the same BusinessId and heading.
+        BusinessItemDetailsActivity opened = open(favs, list, 0);
+        assertEquals("5", opened.getIntent().getStringExtra("BusinessId"));
+        assertEquals("Vidya Mandir School", text(opened, R.id.company_heading));
     }
 
     @Test
@@ -345,9 +376,8 @@
         assertTrue(shows(spice.findViewById(R.id.rating_star2), R.drawable.star));
         assertTrue(shows(spice.findViewById(R.id.rating_star3), R.drawable.star_half));
         assertNull(((ImageView) spice.findViewById(R.id.rating_star4)).getDrawable());
-        tap(top, 1);
-        BusinessItemDetailsActivity again = follow(result, BusinessItemDetailsActivity.class);
-        waitUntil(() -> text(again, R.id.company_heading).length() > 0);
+        BusinessItemDetailsActivity again = open(result, top, 1);
+        assertEquals("Spice Garden", text(again, R.id.company_heading));
         // The reopened details screen shows the same half star in third place.
         assertTrue(shows(again.findViewById(R.id.rating_star3), R.drawable.star_half));
     }
@@ -367,8 +397,69 @@
         field.setText("college");
         search.findViewById(R.id.search_button).performClick();
         assertEquals(Arrays.asList("DKTE College"), names(list));
-        tap(list, 0);
-        // The search result opens the details for the same BusinessId.
-        assertEquals("6", follow(search, BusinessItemDetailsActivity.class).getIntent().getStringExtra("BusinessId"));
+        // The search result opens the details for the same BusinessId, headed with the name found.
+        BusinessItemDetailsActivity found = open(search, list, 0);
+        assertEquals("6", found.getIntent().getStringExtra("BusinessId"));
+        assertEquals("DKTE College", text(found, R.id.company_heading));
+    }
+
+    @Test
+    public void everyListingTabOpensTheDetailsOfTheRowThatWasTapped() throws Exception {
+        // The same server change and fix as the browse test, so the three tabs hold the same two
+        // businesses in different orders and a tab that opened rows by another tab's order would
+        // show a neighbour's details.
+        server.one("Business", "BusinessId", "1").put("StarCount", "4");
+        BusinessSearchResultActivity result = browse(0, 0);
+        ListView top = (ListView) result.findViewById(R.id.listTopBusiness);
+        assertEquals(Arrays.asList("Hotel Panchavati", "Spice Garden"), names(top));
+        simulateFix(result);
+        TabHost tabs = (TabHost) result.findViewById(R.id.businesstabhost);
+        eachRowOpensItsOwnDetails(result, top);
+        tabs.setCurrentTab(1);
+        ListView nearMe = (ListView) result.findViewById(R.id.listNearMeBusiness);
+        assertEquals(Arrays.asList("Spice Garden", "Hotel Panchavati"), names(nearMe));
+        eachRowOpensItsOwnDetails(result, nearMe);
+        tabs.setCurrentTab(2);
+        ListView rating = (ListView) result.findViewById(R.id.listRatingBusiness);
+        assertEquals(Arrays.asList("Spice Garden", "Hotel Panchavati"), names(rating));
+        eachRowOpensItsOwnDetails(result, rating);
+
+        // Back on a tab already seen, rows still open their own businesses.
+        tabs.setCurrentTab(0);
+        eachRowOpensItsOwnDetails(result, top);
+        // One business carries the same BusinessId whichever tab it is opened from; Spice Garden is
+        // Top row 1 and Near Me row 0.
+        String fromTop = open(result, top, 1).getIntent().getStringExtra("BusinessId");
+        assertTrue(fromTop.length() > 0);
+        tabs.setCurrentTab(1);
+        assertEquals(fromTop, open(result, nearMe, 0).getIntent().getStringExtra("BusinessId"));
+    }
+
+    @Test
+    public void rowsReloadedByTheFloatingButtonOpenTheirOwnDetails() throws Exception {
+        BusinessSearchResultActivity result = browse(0, 0);
+        ListView top = (ListView) result.findViewById(R.id.listTopBusiness);
+        // Called only to wait until the first load has finished.
+        names(top);
+        // The second load replaces the rows; the wait ends when the second row's RecordLogo holds a
+        // cached file path, as in the browse test.
+        result.findViewById(R.id.fab_image_button).performClick();
+        waitUntil(() -> ((Map<?, ?>) top.getAdapter().getItem(1)).get("RecordLogo") instanceof String);
+        eachRowOpensItsOwnDetails(result, top);
+        ((TabHost) result.findViewById(R.id.businesstabhost)).setCurrentTab(2);
+        eachRowOpensItsOwnDetails(result, (ListView) result.findViewById(R.id.listRatingBusiness));
+    }
+
+    @Test
+    public void nearMeMeasuredFromTheProfileOpensTheRowThatWasTapped() throws Exception {
+        // Without a device fix Near Me reverses the Top order of this sub-category, so each row
+        // must open the business it names rather than the one at that Top position.
+        new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .saveContact(new Contact("Tester", "9800000000", "Ichalkaranji", "16.6950", "74.4580"));
+        BusinessSearchResultActivity result = browse(0, 1);
+        ((TabHost) result.findViewById(R.id.businesstabhost)).setCurrentTab(1);
+        ListView nearMe = (ListView) result.findViewById(R.id.listNearMeBusiness);
+        assertEquals(Arrays.asList("Sai Lodge", "Hotel Panchavati"), names(nearMe));
+        eachRowOpensItsOwnDetails(result, nearMe);
     }
 }
